A row of up to three items lets the user check and uncheck items in three ways: a tap in select mode, a tap on the checkbox itself, or a long press that starts select mode. The image and video rows that build on it never learn that a selection changed. They only hear about plain taps outside select mode. So they cannot refresh a selection count, enable actions or react to the first checked item. Each user-driven change in checked state should be reported to subclasses once, with the item and its new state. Repeated long presses that change nothing should not be reported.

Today the row changes `FileInfo.checked` in three separate places. The tap listener in select mode calls the private `checked(FileInfo)` toggle and then `updateCheckView(index)`. The checkbox listener calls only the toggle, because the checkbox has already flipped its own visual state. The long-press listener, when select mode is off, turns select mode on, assigns `checked = true` directly and redraws the checkbox. None of these paths tells anyone else what happened. The only protected hook is `clicked(View)`, and the tap listener routes to it only when the app is not in select mode. The image and video subclasses already override `clicked` and look up the `FileInfo` through `getIndex(v)`. They are clearly the place meant to react to user input, but selection input never reaches them.

The need follows from that. A subclass that wants to show a running count, or react when an item becomes checked, has nowhere to hook in. It could re-implement the listeners, but those are private fields, and `bind` attaches them to every used slot. Copying that wiring would duplicate the very logic this base class exists to hold.

I want one private method that owns every user-driven write to the flag: `setChecked(int index, boolean checked, boolean refreshView)`. It sets the flag, redraws the checkbox when asked, and calls a new protected, empty hook `onCheckedChanged(int index, FileInfo fileInfo)`, but only if the value actually changed. The `refreshView` parameter is needed because the checkbox listener must not redraw. The comment there explains that the checkbox has already toggled itself, so pushing the model value back would only repeat what is already on screen. The tap and long-press paths pass true, as they call `updateCheckView` today.

Another route would be to post an event on the bus from these listeners, the way select-mode and data-change events already arrive. That would mean inventing a new event type in a helper this change should not touch. It would also make every row on the screen receive every other row's selection changes through `onEventMainThread`. A protected hook matches how `clicked` already works, keeps the notification local to the row that owns the item, and lets subclasses decide whether to broadcast anything.

Reporting only real changes matters for the long press. When the app is not in select mode, an item can still carry `checked == true`, because the flag lives on the model and survives mode changes. A long press on such an item today assigns true again and redraws. With the new code it still turns select mode on and redraws, but the hook stays quiet, so a subclass counting transitions does not count that item twice. The order also matters. `setSelectMode(fileType, true)` runs before `setChecked`, so a subclass that asks `isSelectMode` inside the hook already sees select mode on.

Take a concrete case. In select mode, with item_2 (index 1) unchecked, a tap today flips the flag from false to true and redraws the checkbox, and nothing else happens. After the change, the same tap computes `!model.contents.get(1).checked`, which is true, and calls `setChecked(1, true, true)`. The flag becomes true, the checkbox is redrawn, and `onCheckedChanged(1, fileInfo)` runs with `fileInfo.checked` already true. A second tap gives `setChecked(1, false, true)` and a second hook call with false. A tap on the checkbox of item_1 gives `setChecked(0, !checked, false)`: the same flag flip as before, no redraw, and one hook call.

The re-sync in `onEventMainThread` is deliberately left alone. It only shows or hides checkboxes and copies model flags onto them after data or mode changes made elsewhere, and the user changed nothing in this row. Calling the hook there would report changes the row never made. I state that in the hook's Javadoc so subclasses do not rely on it for external changes.

The private `checked(FileInfo)` toggle disappears and `setChecked` replaces it. Nothing outside the class can call it, so subclasses are unaffected. `updateCheckView` stays as it is and is now called from `setChecked`. `clicked` keeps its signature and behaviour. Neither subclass defines a method named `onCheckedChanged`, so the new hook does not collide with anything they have. Both subclasses call `super.bind`, `super.unBind` and `super.onEventMainThread`, and none of those change. I also update the class header and the tap listener's comment, which describe what a tap and a long press do and would otherwise leave the hook out.

Some edge cases need checking. An index out of range is no more likely than before, because every path still gets its index from `getIndex` on a slot that `bind` tagged. The checkbox path still climbs two parents to find that tag. The hook runs after the view is refreshed, so a subclass that inspects the checkbox inside the hook sees the new state on the tap and long-press paths. On the checkbox path, the box already shows it.

A test should pin down several things. A tap in select mode calls the hook exactly once, with the toggled value. A tap outside select mode goes to `clicked` and never to the hook. A checkbox click calls the hook once without a redraw. A long press on an unchecked item outside select mode calls the hook with true after select mode is on. A long press on an item that is already checked calls no hook. Data-change and select-mode events never call it.

@@ -4,7 +4,8 @@
  * mode for the row's file type, and mirrors each FileInfo.checked onto its checkbox. A long press
  * enters select mode and checks the item; in select mode taps toggle items, otherwise they go to
  * the clicked hook that subclasses override. Data-change and select-mode events re-sync the
- * checkboxes.
+ * checkboxes. Every check or uncheck the user makes in this row is reported once to the
+ * onCheckedChanged hook; the event-driven re-sync is not reported.
  */
 package com.caldazo.alch.presenter;
 
@@ -107,16 +108,15 @@
     }
 
     /**
-     * In select mode a tap flips the item and redraws its checkbox; otherwise it goes to clicked,
-     * which does nothing here.
+     * In select mode a tap flips the item, redraws its checkbox and reports the change to
+     * onCheckedChanged; otherwise it goes to clicked, which does nothing here.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = getIndex(v);
             if (AlchApp.getInstance().isSelectMode(fileType)) {
-                checked(model.contents.get(index));
-                updateCheckView(index);
+                setChecked(index, !model.contents.get(index).checked, true);
             } else {
                 clicked(v);
             }
@@ -130,7 +130,7 @@
             // already toggled itself, so only the model flag is flipped.
             View parent = (View) v.getParent().getParent();
             int index = getIndex(parent);
-            checked(model.contents.get(index));
+            setChecked(index, !model.contents.get(index).checked, false);
         }
     };
 
@@ -141,8 +141,7 @@
             if (!AlchApp.getInstance().isSelectMode(fileType)) {
                 int index = getIndex(v);
                 AlchApp.getInstance().setSelectMode(fileType, true);
-                model.contents.get(index).checked = true;
-                updateCheckView(index);
+                setChecked(index, true, true);
                 isLongClick = true;
             }
             return isLongClick;
@@ -158,11 +157,32 @@
         aQuery.find(getId(index)).find(R.id.check_box).checked(model.contents.get(index).checked);
     }
 
-    private void checked(FileInfo fileInfo) {
-        fileInfo.checked = !fileInfo.checked;
+    /**
+     * Sets the checked flag of the item at index and, when refreshView is true, redraws its
+     * checkbox. onCheckedChanged runs only if the flag actually changed.
+     */
+    private void setChecked(int index, boolean checked, boolean refreshView) {
+        FileInfo fileInfo = model.contents.get(index);
+        boolean changed = fileInfo.checked != checked;
+        fileInfo.checked = checked;
+        if (refreshView) {
+            updateCheckView(index);
+        }
+        if (changed) {
+            onCheckedChanged(index, fileInfo);
+        }
     }
 
     protected void clicked(View v) {
 
     }
+
+    /**
+     * Called after a tap in select mode, a checkbox click or a long press changes the checked flag
+     * of the item at index; fileInfo.checked already holds the new value. Does nothing here. Not
+     * called when checkboxes are re-synced from data-change or select-mode events.
+     */
+    protected void onCheckedChanged(int index, FileInfo fileInfo) {
+
+    }
 }
